A run can only tap the first view that carries a given id. It cannot choose the third photo in a grid whose cells share one id, and it cannot press Back to cancel a dialog or leave a screen, so much of what a user does by hand is out of reach. -Dtaps should accept NAME#3 for the third view with that id and @back for the Back key, which goes to the dialog if one is open. Plain names must keep working as they do. The printed heading should also say when the screen shown has already closed.

Each entry of -Dtaps goes through one path today. The root is the decor view of the open dialog or of the top screen, the entry is looked up as an id in the app's package and then in android, and findViewById hands back one view to click. That is enough for a chain of buttons with distinct ids, like the one in the usage line, but it leaves two ordinary actions with no way to be written down.

The first is picking among views that look alike. Cells inflated from one layout share their ids, and findViewById stops at the first match, so a run that selects photos can only ever toggle the first. The second is Back, which is no view at all: there is no id to look up, so cancelling a dialog without its button, or leaving a screen that offers none, cannot be expressed.

I keep the single comma-separated property and give its entries a little more meaning, rather than adding a second property. Order matters between taps and Back, and two properties could not say that Back comes between the second and third tap. Neither new form takes a spelling that works now. An entry such as thumb#3 names no id, so the lookup yields 0 for both packages and first throws NoSuchElementException. I write Back as @back and not as plain back, because back is a perfectly legal id and somebody's layout may use it; a plain back must go on meaning that view.

For the numbered form I split the entry at the hash, with 1 as the default when there is none, and collect every view with the id by walking the tree: a view first, then its children in order. That is the order in which findViewById searches, so btnSelect still resolves to the view it resolves to now. Suppose a screen holds five views with the id thumb. Today thumb clicks the first and thumb#3 throws; afterwards thumb still clicks the first, and thumb#3 gives name thumb and number 3, which is index 2 in the list, the third cell.

A number beyond the end needs a useful answer. With those five cells, thumb#9 finds nothing at index 8 and fails with "no view thumb#9 on this screen, which has 5", so the count tells the person what to type instead. An id that is known but absent from the screen keeps today's text exactly, since the extra clause only appears when there is at least one match. thumb#0 lands on index -1 and gets the same error, and a suffix that is not a number fails in toInt. The count covers views that exist in the tree, so list rows that have not been laid out cannot be reached; I accept that, because a finger cannot reach them either without scrolling.

Back has to choose its receiver the way the taps do: the dialog if one is showing, otherwise the top screen. Calling onBackPressed on either lets the app's own handling run, so a dialog that refuses to be cancelled stays open and a screen that uses Back to drop a selection does just that. Calling finish on the screen would be shorter, but it would skip precisely the code a person wants to watch. The method is deprecated on newer platforms, hence the suppression.

There is one trap in the platform. From Android 12 an activity at the root of its task does not finish itself on Back but asks the system what to do, and under Robolectric nothing probably answers. As far as I know its shadow also reports every activity as a task root by default, so even a second screen could ignore Back. I therefore set the flag to false for the duration of the call and put the earlier value back afterwards, because the screen may survive the key press and ask later.

Back on the only screen raises a question of output. That screen finishes with nothing beneath it, and the present heading, which is only the step and the class name, would look just as if Back had done nothing. Adding （已关闭） when the activity is finishing makes the difference plain. It also marks a screen that finishes itself while opening another, which is true at that moment, so I let it stand.

This class is a runner and not a test, so I would check it by hand with a few runs: a plain chain of names printing the same screens as before, a numbered cell changing the selection of that cell alone, a number past the end giving the count, and @back once on a cancellable dialog, once on a second screen and once on the first. The class comment has to describe the new forms, since it is probably the only place anyone looks them up.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import java.io.File
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,8 +19,10 @@
 
 /**
  * The start: runs the app as a phone would, with Robolectric as Android, against the stand-ins in
- * stubs/ (the computer's backup server over -Dbackup, the media library over -Dphotos). It taps
- * the views named in -Dtaps in turn and prints the screen on top, and any dialog, after each step.
+ * stubs/ (the computer's backup server over -Dbackup, the media library over -Dphotos). It takes
+ * the steps in -Dtaps in turn and prints the screen on top, and any dialog, after each step.
+ * A step NAME taps the first view with that id and NAME#3 the third, as the cells of a grid share
+ * their ids; the step @back presses Back. The heading of a screen that has closed says （已关闭）.
  *   mvn -q test -Dtest=Start -Dphotos=DIR -Dbackup=DIR [-Dtaps=btnSelect,btnConfirm,btnBackup,btnDone] [-Drelease=URL]
  * It is not a test: the README's test command does not run it.
  */
@@ -41,9 +44,7 @@
             settle("start")
             show("start")
             for (tap in System.getProperty("taps", "").split(',').filter { it.isNotBlank() }) {
-                val root = dialog()?.window?.decorView ?: screens.last().get().window.decorView
-                val id = listOf(app.packageName, "android").map { app.resources.getIdentifier(tap, "id", it) }.first { it != 0 }
-                root.findViewById<View>(id)?.performClick() ?: error("no view $tap on this screen")
+                if (tap == "@back") back() else click(tap)
                 settle(tap)
                 show(tap)
             }
@@ -51,6 +52,44 @@
     }
 
     private fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Taps the view that [tap] names, NAME or NAME#3, in the dialog if one is open, else on the screen on top. */
+    private fun click(tap: String) {
+        val root = dialog()?.window?.decorView ?: screens.last().get().window.decorView
+        val name = tap.substringBefore('#')
+        val nth = tap.substringAfter('#', "1").toInt()
+        val id = listOf(app.packageName, "android").map { app.resources.getIdentifier(name, "id", it) }.first { it != 0 }
+        val found = views(root, id)
+        val view = found.getOrNull(nth - 1)
+            ?: error("no view $tap on this screen" + if (found.isEmpty()) "" else ", which has ${found.size}")
+        view.performClick()
+    }
+
+    /** All views with this id, in the order in which findViewById looks for the first. */
+    private fun views(root: View, id: Int): List<View> {
+        val own = if (root.id == id) listOf(root) else emptyList()
+        val group = root as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { views(group.getChildAt(it), id) }
+    }
+
+    /**
+     * Presses Back: the dialog gets it if one is open, else the screen on top. From Android 12 the
+     * root of a task leaves Back to the system, which is not there to answer, so the screen is not
+     * the root during the press: it finishes unless it handles Back itself.
+     */
+    @Suppress("DEPRECATION")
+    private fun back() {
+        val dialog = dialog()
+        if (dialog != null) {
+            dialog.onBackPressed()
+            return
+        }
+        val screen = screens.last().get()
+        val wasRoot = screen.isTaskRoot
+        shadowOf(screen).setIsTaskRoot(false)
+        screen.onBackPressed()
+        shadowOf(screen).setIsTaskRoot(wasRoot)
+    }
 
     private fun snapshot(): List<String> =
         Lab.texts(screens.last().get().window.decorView) + (dialog()?.let { Lab.texts(it.window!!.decorView) } ?: emptyList())
@@ -78,7 +117,8 @@
     }
 
     private fun show(step: String) {
-        println("== $step: ${screens.last().get().javaClass.simpleName}")
+        val closed = if (screens.last().get().isFinishing) "（已关闭）" else ""
+        println("== $step: ${screens.last().get().javaClass.simpleName}$closed")
         Lab.texts(screens.last().get().window.decorView).filter { it.isNotBlank() }.forEach { println(it) }
         dialog()?.let { d -> println("-- 对话框"); Lab.texts(d.window!!.decorView).filter { it.isNotBlank() }.forEach { println(it) } }
     }
